On the QR scan screen, the camera permission request repeats every time the screen recomposes while a rationale is due, so unrelated UI updates can prompt the user again. The page view is also recorded while the screen is still being composed, so a screen that never appears can be counted. Each should happen once per entry, and only after the composition is actually applied.

Both problems come from work that belongs to entering the screen but is tied to composition instead. In the `shouldShowRationale` branch, `onRequestPermission` is remembered, but it is passed to `SideEffect`, which runs after every successful composition. Remembering the lambda only keeps the object stable and does nothing to limit how often it is called. At the top of `QrScanScreen`, `logPageView` is called directly in the composable body behind the `sawBefore` flag, which is also written there. Compose may discard a composition before applying it, and by then the page view has already been recorded.

Suppose the permission is denied with a rationale due, and the screen is composed three times before the user answers. Today `SideEffect` calls the request three times. With `LaunchedEffect(camPermission)` it is called once, because the key is the same object on the second and third pass. For the page view, suppose a first composition is abandoned and a later one is applied. The present lines record one view for the abandoned attempt and another for the applied one, since the remembered flag does not survive the abandoned composition. With `LaunchedEffect(Unit)` only the applied one counts.

I could keep `SideEffect` and guard it with a remembered boolean, in the style of `sawBefore`. That would add another state holder just to imitate what a keyed effect already does, and the flag would need its own reset if the permission state object changed. `LaunchedEffect` handles both, and it lets me drop `sawBefore` as well. The request lambda can then be built inside the effect, because nothing outside it needs a stable reference. I keep its arguments, `camPermission` and 1, exactly as they are. `SideEffect` has no remaining use here, so its import gives way to the one for `LaunchedEffect`.

The lifetime of each effect matters. If the screen leaves the composition and comes back, both effects start again, so a new visit still logs a page view and can still ask for the permission. If the status moves out of the rationale branch and later returns to it, the request fires again, which is reasonable for a new entry. If the user closes the system prompt and the status stays in the rationale state, an incidental recomposition no longer prompts again; the user has to re-enter the branch. That is a visible difference, and it is the intended one. Both calls now run in a coroutine launched after the composition is applied, so a screen removed before that coroutine starts does neither.

A Compose test should hold the permission status at denied with a rationale due, force several recompositions, and expect exactly one request and one page view. It should then remove the screen, show it again, and expect one more of each. I assume `logPageView` is an ordinary function and not a composable, as its name suggests; compiling the call inside the effect will confirm that.

@@ -11,7 +11,7 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,12 +98,10 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun QrScanScreen() {
-    // The flag lives in remembered state, so the page view is logged on the first composition
-    // only; leaving the composition and coming back logs it again.
-    val sawBefore = remember { mutableStateOf(false) }
-    if (!sawBefore.value) {
+    // Launched once the first composition has been applied, so an abandoned composition logs
+    // nothing; leaving the composition and coming back logs the page view again.
+    LaunchedEffect(Unit) {
         logPageView(PageView.CUSTOMER_QR_CODE_SCAN_PAGE)
-        sawBefore.value = true
     }
 
     val showConfirmDialog = remember { mutableStateOf(false) }
@@ -188,15 +186,16 @@
             onCodeScanned = onCodeScanned,
         )
     } else if (camPermission.status.shouldShowRationale) {
-        val onRequestPermission = remember(camPermission) {
-            PermissionRequestLambda(
+        // Keyed on the permission state, so the request fires once on entering this branch and
+        // not on each recomposition while the rationale state holds. Leaving the branch and
+        // coming back requests again.
+        LaunchedEffect(camPermission) {
+            val requestPermission = PermissionRequestLambda(
                 camPermission,
                 1,
             )
+            requestPermission()
         }
-        // SideEffect runs after every successful composition of this branch, so the request
-        // callback fires again on each recomposition while the rationale state holds.
-        SideEffect(onRequestPermission)
     } else {
         // Reached when the permission is not granted and no rationale is due, which the
         // permissions library reports both before the first request and after a permanent denial.
